Adding or removing products always sends the whole list in a single request, however long it is. Someone with a very large selection has no way to keep each request to a reasonable size short of slicing the list themselves and sequencing the calls. Let whoever builds the product list repository optionally set the most products one add or remove request may carry; a limit below one should be refused. Longer lists then go out in order, one request after another, each giving its own result, stopping at the first failure. Without a limit, nothing changes.

Today saveAll hands its list straight to addItems and deleteAll hands its list straight to removeItems. Neither looks at the length, so five products and five thousand both travel as one request. The constructor takes only the data source and the error mapper, so there is nowhere to say that a request should stay below some size. A caller who cares has to cut the list up, call the repository several times and make sure the calls do not overlap.

That sequencing is the awkward part, and it belongs here. The repository already owns the stream from the request to the wrapped TypedValue2, so it can chain several requests and still return one Observable. A caller doing the same outside would have to join several Observables and decide what a failure halfway through means. The lookup by code takes one id and has no list to divide, so it stays out of this.

I make the limit a constructor argument and not a parameter of saveAll and deleteAll. Both methods are overrides, so their signatures are fixed by BatchRepository, and the sensible size is a property of the service behind the data source more than of a single call. The existing two-argument constructor stays and delegates with NO_ITEM_LIMIT, so code that builds the repository that way compiles as before. A limit below one could never make progress through a list, so the new constructor rejects it with an IllegalArgumentException instead of letting it surface later.

Both list methods need the same decision, so I put it in one helper, sendItems, which receives the list and the request to make. The request is a tiny private interface with a single send method. The RxJava Function type would also fit, but its apply declares a checked exception, which would force a try block around the direct call. With my own interface the unsplit path is a plain return of request.send(list), made at the moment the method is called, exactly as the present code does.

For the split path I use concatMap over the batches. flatMap would be the other candidate, but it subscribes to several inner streams at once, which would let requests overlap and results arrive out of order. concatMap asks for the next batch only when the previous stream has completed. That does rely on the streams from addItems and removeItems completing after their answer, which is probably so for network requests but deserves a check in the data source.

I could let RxJava slice the list with fromIterable and buffer, which is shorter. Two things put me off. It would read the list only on subscription, so a caller who clears a selection after calling saveAll would send something different from what was passed. It also rejects null elements, while the present code passes the list on without looking inside. Slicing up front into fresh ArrayList copies avoids both, and copying also keeps the batches independent of later changes to the source list, which bare subList views would not.

Take a list of products A, B and C. Under the present lines saveAll calls addItems once with all three, and if that stream emits one value the caller gets one TypedValue2. With a limit of 2, splitIntoBatches gives [A, B] and [C], addItems is called with the first and then with the second, and the caller gets two TypedValue2 values in that order. With the old constructor the same list still produces the single call with all three.

Now suppose the request for [C] fails. The caller first receives the wrapped result for [A, B], and then the failure goes through the error switch the shared chain already has, ending with whatever errorMapper.toSingle supplies. Had [A, B] failed, [C] would never be sent. Products accepted earlier are not rolled back, and I say in the constructor comment that earlier results stand, because a caller must be ready for a partial outcome once it opts in.

The edges sit at the length comparison. A list exactly as long as the limit goes out whole, and so does an empty list, which still causes one request as it does now. The comparison with NO_ITEM_LIMIT comes first so that a repository without a limit never calls size on the list; a null list therefore reaches the data source just as it does today. With a limit set, a null list fails in sendItems instead, which only affects those who choose the option.

The shared transformer stays where it is, applied once to the combined Flowable before toObservable, so the remark about it in saveAll remains true. It probably just moves work between schedulers, in which case one application over the whole sequence is right. If it also resubscribes on error, a resubscription would start again from the first batch, so that is worth confirming. The comment at the top of the file needs a sentence on the limit, since one call can now mean several requests.

Tests should use a fake data source that records the lists it receives. I would pin down that three items with a limit of 2 give two calls with the right contents and two results in order, for both adding and removing. I would also cover a list equal to the limit, an empty list, a failure in the first batch that prevents the second call, a failure in the second that follows one good result, a limit of 0 being refused, and the old constructor passing on the very same list instance in one call.

@@ -4,6 +4,8 @@
  * shared flowable transformer, wrap the value, convert to Observable, and on failure switch to the
  * observable from errorMapper.toSingle. Each method has its own identical pair of wrap and error
  * helpers, so changing one method's behaviour means editing its own pair.
+ * Add and remove send the whole list in one request unless a limit is given at construction; then a
+ * longer list goes out as several requests, one after another, with a result for each.
  */
 package app.repository2;
 
@@ -17,8 +19,10 @@
 
 import error.ErrorMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 
@@ -26,21 +30,40 @@
 
 public class ProductListRepository implements BatchRepository {
 
+    // Used when no limit is given: every list goes out whole.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final ProductDataSource api;
     private final ErrorMapper errorMapper;
+    private final int maxItemsPerRequest;
 
     public ProductListRepository(final ProductDataSource api,
                                  final ErrorMapper errorMapper) {
+        this(api, errorMapper, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Limits how many items one add or remove request carries. A longer list is sent in order, one
+     * request after another, and the Observable emits the results of each. The first failure stops
+     * the remaining requests; results emitted before it stand.
+     */
+    public ProductListRepository(final ProductDataSource api,
+                                 final ErrorMapper errorMapper,
+                                 final int maxItemsPerRequest) {
+        if (maxItemsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerRequest must be at least 1 but was " + maxItemsPerRequest);
+        }
         this.api = api;
         this.errorMapper = errorMapper;
+        this.maxItemsPerRequest = maxItemsPerRequest;
     }
 
     @Override
     public Observable saveAll(final List list) {
         // The transformer is applied while the stream is still a Flowable, before toObservable,
         // which is why flowableTransformer is used here.
-        return this.api
-                .addItems(list)
+        return sendItems(list, this.api::addItems)
                 .compose(RxTransformers.flowableTransformer())
                 .map(ProductListRepository::toProductsResult)
                 .toObservable()
@@ -60,8 +83,7 @@
 
     @Override
     public Observable deleteAll(final List list) {
-        return this.api
-                .removeItems(list)
+        return sendItems(list, this.api::removeItems)
                 .compose(RxTransformers.flowableTransformer())
                 .map(ProductListRepository::toProductsResultAlt)
                 .toObservable()
@@ -74,6 +96,39 @@
 
     private Observable handleProductsErrorAlt(final Throwable error) {
         return this.errorMapper.toSingle(error);
+    }
+
+    /**
+     * One add or remove call to the data source.
+     */
+    private interface ItemsRequest {
+        Flowable send(List items);
+    }
+
+    /**
+     * Sends list whole when it fits the limit, otherwise batch by batch. concatMap starts a request
+     * only after the one before it has completed.
+     */
+    private Flowable sendItems(final List list, final ItemsRequest request) {
+        if (this.maxItemsPerRequest == NO_ITEM_LIMIT || list.size() <= this.maxItemsPerRequest) {
+            return request.send(list);
+        }
+        final Flowable batches = Flowable.fromIterable(splitIntoBatches(list));
+        return batches.concatMap(batch -> request.send((List) batch));
+    }
+
+    /**
+     * Copies the items, so later changes to list do not reach batches still waiting to be sent.
+     */
+    private List<List> splitIntoBatches(final List list) {
+        final List<List> batches = new ArrayList<>();
+        int start = 0;
+        while (start < list.size()) {
+            final int end = start + Math.min(this.maxItemsPerRequest, list.size() - start);
+            batches.add(new ArrayList(list.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 
     /**
